The collections that ItemRemovalInfo hands out are the very ones it keeps filling. Code that walks an item's recorded links to undo them can fail with a ConcurrentModificationException if another link is recorded for that item meanwhile, and a result read earlier silently grows. Reading any of the four public properties should give a stable picture of what was recorded at that moment, including the per-item lists inside the maps. Later additions should show up only on a fresh read. Contents, order, duplicates and the declared types should stay as they are.

Each of the four public properties is a getter that returns its private backing collection directly. The declared types are Map, List and Set, so a caller cannot add through them without a cast, but read-only in Kotlin only restricts the view. The object behind propertyModifiersRemovalInfo is the same mutable map that keeps receiving records, and the header comment even states that callers see later additions.

That is a poor contract for this class, whose purpose is to say what must be undone when an item is removed. Undoing means walking these records and touching other items' properties, and I want that walk to be safe whatever it sets off. FittingEngine keeps one ItemRemovalInfo per item or remote effect and has an undo function that takes one, so the consumer is exactly this kind of walk. Whether any present path records a link on the same info during the walk still has to be checked; the class should not make correctness depend on it.

Take a concrete case. modifyingAndModifiedProperties holds items A and B, and a caller loops over the map. While it handles A, a pair is recorded for a new item C. Under the present getter the loop is iterating the backing map itself, so moving on to B throws ConcurrentModificationException and the undo stops halfway. With a copy taken on reading, the loop visits A and B and finishes, and C appears when the property is read again.

The second case is quieter. A caller reads propertyModifiersRemovalInfo when A has one record and keeps the result; a second record for A then arrives. Today the kept map reports two records for A, although nobody touched it. This shows why copying only the outer map is not enough: a plain toMap() would still share the inner mutable lists, and the kept result would still grow from one to two. The copy has to go one level deeper, so that the kept result stays at one.

I therefore give the three maps a shared private helper that rebuilds the map with mapValues and copies each list with toList. mapValues yields a map with the same keys in the same iteration order, and toList keeps order and repeated entries, so an equal pair stored twice still appears twice. The outgoing effects are a flat set, so toSet is sufficient there, and it preserves iteration order as well. The records are data classes with only val fields, so the copies can share them.

Wrapping the collections in an unmodifiable view would not help, because a view still reflects additions underneath and still fails in the middle of an iteration. Leaving it to callers to copy before they walk would put the burden in the wrong place, and the nested lists make it easy to get half right. Doing it in the getters keeps the declared types unchanged, so code that reads these properties compiles as before.

There are two visible consequences. A caller that holds on to a returned collection no longer sees what is recorded afterwards and must read the property again; the header comment promises the opposite, so it has to be rewritten along with the getters. Each read also now costs time in proportion to the number of records, which means a caller should read once and loop over the result instead of re-reading inside the loop. For the links of a single item that is probably small, and I accept it in exchange for a dependable result.

A test should pin down both levels. It should read each map with one record for A, then record one more for A and one for a new item C, and assert that the first result is unchanged while a second read contains everything in order. It should also add an entry while looping over a returned map and over a returned set and expect no exception. Finally, a pair recorded twice should still come back twice, so that the copying is not mistaken for deduplication.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one item, the links it forms with other items, so they can be undone when it is
  * removed. Three maps key lists of records by the other item, and each add call appends to that
- * item's list. A set gathers outgoing remote effects. The public properties return the same
- * mutable collections, typed read-only, so callers see later additions.
+ * item's list. A set gathers outgoing remote effects. The public properties return copies taken
+ * at the moment of reading, so callers can walk them while further links are being recorded, and
+ * see later additions only by reading the property again.
  */
 package ixlavik.fitting
 
@@ -24,8 +25,13 @@
      * two entries.
      */
     private val _propertyModifiersRemovalInfo = mutableMapOf<EveItem<*>, MutableList<PropertyAndModifier>>()
+
+    /**
+     * The modifiers to remove, by the other item, as recorded at the moment of reading.
+     * Each read makes a new copy, so read it once before looping.
+     */
     val propertyModifiersRemovalInfo: Map<EveItem<*>, List<PropertyAndModifier>>
-        get() = _propertyModifiersRemovalInfo
+        get() = _propertyModifiersRemovalInfo.snapshot()
 
     /**
      * A property that modifies another property.
@@ -36,8 +42,13 @@
     )
 
     private val _modifyingAndModifiedProperties = mutableMapOf<EveItem<*>, MutableList<PropertyPair>>()
+
+    /**
+     * The modifying/modified property pairs, by the other item, as recorded at the moment of
+     * reading. Each read makes a new copy, so read it once before looping.
+     */
     val modifyingAndModifiedProperties: Map<EveItem<*>, List<PropertyPair>>
-        get() = _modifyingAndModifiedProperties
+        get() = _modifyingAndModifiedProperties.snapshot()
 
     /**
      * An activator key together with the property it is associated with.
@@ -48,16 +59,34 @@
     )
 
     private val _activatorKeysAndProperties = mutableMapOf<EveItem<*>, MutableList<ActivatorKeyAndProperty>>()
+
+    /**
+     * The activator keys and their properties, by the other item, as recorded at the moment of
+     * reading. Each read makes a new copy, so read it once before looping.
+     */
     val activatorKeysAndProperties: Map<EveItem<*>, List<ActivatorKeyAndProperty>>
-        get() = _activatorKeysAndProperties
+        get() = _activatorKeysAndProperties.snapshot()
 
     /**
      * Being a set, adding an equal RemoteEffect again keeps a single entry, unlike the per-item
      * lists.
      */
     private val _outgoingRemoteEffects = mutableSetOf<RemoteEffect>()
+
+    /**
+     * The outgoing remote effects, as recorded at the moment of reading.
+     * Each read makes a new copy, so read it once before looping.
+     */
     val outgoingRemoteEffects: Set<RemoteEffect>
-        get() = _outgoingRemoteEffects
+        get() = _outgoingRemoteEffects.toSet()
+
+
+    /**
+     * Copies the map and each list in it, keeping the order of items and records. Copying the map
+     * alone would not do, as the copy would still share the lists that later additions go into.
+     */
+    private fun <T> Map<EveItem<*>, List<T>>.snapshot(): Map<EveItem<*>, List<T>> =
+        mapValues { (_, records) -> records.toList() }
 
 
     /**
